When a sale lookup by id, by a list of ids or by vessel code fails, the RuntimeException that reaches the caller carries only the text of the root cause. Nothing in its message says which lookup was running or which key it was given, so a failed search by buyer reads the same as one by sale type. The message should name the lookup and show the key, including a null key, and still end with the root cause text. Long id lists must not flood it. The exception type and its cause stay as they are.

Every lookup in this delegator has the same failure path. The call to the service sits in a try, the catch block passes the caught exception to getRootCause, and the result goes into new RuntimeException(cause). That constructor takes its message from the cause's toString(), so the text a caller reads is the root cause and nothing more. The name of the lookup and the key it received are both at hand in the method, and neither reaches the message.

That hurts most for the lookups that take a plain key. getSaleBySaleLocationId, getSaleBySaleTypeId, getSaleByProduceId, getSaleByBuyerId, getSaleByDeclaredDocumentReferenceId and getSaleByFishingTripId all accept one Integer named id. An Integer says nothing about what it identifies, and when the failure comes from something they share, the messages come out identical.

Take getSaleByBuyerId(42) and getSaleBySaleTypeId(42), and suppose both end in an IllegalStateException with the text "no session". Today both callers get a RuntimeException whose message is "java.lang.IllegalStateException: no session". With the new message the first reads "getSaleByBuyerId(42) failed: java.lang.IllegalStateException: no session", and the second is the same except that it starts with getSaleBySaleTypeId. The part after "failed: " is exactly the old message.

The stack trace of the RuntimeException does hold the name of the delegating method, so one could argue that half of the information is already there. It never holds the argument, though, and a trace is easily lost when only the message is passed on. Since this class is a delegator for a web service, that is probably what happens to some of its failures on the way to a remote client. The message is the more dependable place for both facts.

I considered keeping the wrapper layers in place of the root cause, because a wrapper might mention the operation. That depends on what each wrapper happens to say, and it would change what getCause returns to anyone who inspects it. The delegator knows its own method name and argument for certain, so it should state them itself. The cause therefore remains whatever getRootCause returns, and the exception is still a plain RuntimeException.

The scope is the eleven lookups whose key is an Integer, an Integer array or a String: by id, by ids, the six searches by a related id, by vessel code, the natural id for an id, and the cluster sale for an id. Operations that take a whole value object are a different matter. I would have to rely on the text form of that object, which may be long or may say nothing useful, and choosing which of its fields to show is a separate decision. I leave them out, along with the calls that take no argument.

Building the text in each catch block would mean eleven copies of one format, bound to drift apart. A single private method, describedFailure, finds the root cause and assembles the message, so the wording lives in one place. Three small lookupFailure overloads sit in front of it, one for each key type. Each catch block then becomes a single throw that hands over its method name, its key and the caught exception. The compiler picks the overload from the declared parameter type, so a null argument causes no ambiguity.

Null keys deserve attention, because getSaleById passes a null id straight to the service and leaves the outcome to it. If that ends in an error, the null is often the whole explanation. String.valueOf on an Integer variable resolves to the Object version and returns "null", so the message starts with "getSaleById(null) failed: ". Describing the key must never raise an exception of its own and hide the real one, and this form cannot.

The vessel code is text, and text has its own traps. A blank code, or one with a trailing space, would be nearly invisible between bare parentheses. I put double quotes around it, so a code of "AB 12 " with a space at the end shows that space. A null code is written without quotes, which keeps it distinct from a code that really consists of the letters null.

The array for getSaleByIds needs a limit. Its length is up to the caller, and a message with thousands of numbers is worse than a short one. I show the first twenty ids and then say how many are left. For three ids 4, 8 and null the key reads "[4, 8, null]". For the ids 1 to 400 it lists 1 to 20 and closes with ", and 380 more]". An empty array gives "[]", and a null array gives "null" before any length is read.

Twenty is a judgement, not something the service dictates. It is enough to recognise a small request in full and to identify a large one by its beginning and its size. With exactly twenty ids nothing is left over, so the closing remark does not appear; with twenty-one it says "and 1 more". I make the number a named constant at the top of the class so its purpose is clear.

I stay with plain language features here: overloads, a StringBuffer and an indexed loop. The class uses no generics or varargs in the places I touch, and I have no reason to raise the language level for a message. The RuntimeException constructor that takes both a message and a cause is in the standard library, so no new import is needed.

The one thing a caller can notice is the message text of these lookups. Code that compares the whole message, or checks how it begins, would see a difference, and whether any exists still has to be checked. Code that searches for the root cause text inside the message, or that goes through getCause, finds what it found before. The comment at the head of the file and the class Javadoc should both state the new rule, since the message becomes part of what the class offers.

A test should make the service throw and then check three things for each lookup: the message begins with that lookup's own name and key, it ends with the toString() of the root cause, and getCause returns the same throwable as the root cause. Checking every lookup matters because the names are string literals, and a wrong one would compile without complaint. Separate cases should cover a null id, a null vessel code, one with a trailing space, and id arrays that are null, empty, of twenty entries and of twenty-one.

@@ -4,8 +4,9 @@
  * looks up the service, calls the method of the same name with the same arguments and returns its
  * result unchanged. On failure, getRootCause strips wrapper exceptions through a "targetException"
  * or "causedByException" bean property, read with Commons BeanUtils, and then through the getCause
- * chain. The deepest throwable it finds becomes the cause of the thrown RuntimeException. No state
- * is kept between calls.
+ * chain. The deepest throwable it finds becomes the cause of the thrown RuntimeException. The
+ * lookups that take a plain id, an array of ids or a vessel code also put their own name and that
+ * key in the exception message, in front of the text of the cause. No state is kept between calls.
  */
 package fr.lorlerex.allegro.data.sale.generic.service;
 
@@ -19,10 +20,23 @@
 /**
  *  Delegating  each business methods to the remote sale full service.
  * 
+ * <p>
+ * When a lookup by id, by ids or by vessel code fails, the message of the RuntimeException has the
+ * form <code>getSaleById(12) failed: </code> followed by the root cause's toString(), so that the
+ * caller can tell which lookup failed and for which key. The root cause itself is available
+ * through getCause.
+ * </p>
+ *
  * @see fr.lorlerex.allegro.data.sale.generic.service.RemoteSaleFullService
  */
 public class RemoteSaleFullServiceWSDelegator {
     /**
+     * How many ids of an array are written out in a failure message. The array length is up to the
+     * caller, so the remaining ids are only counted.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
+
+    /**
      * The service is looked up again on every call rather than cached, so each operation uses
      * whatever instance the locator returns at that moment.
      */
@@ -85,26 +99,26 @@
 
     /**
      * A null id is passed on as it is; whether that yields null or an error is up to the service.
+     * In case of an error, the message shows the id as null.
      */
     public fr.lorlerex.allegro.data.sale.generic.vo.RemoteSaleFullVO getSaleById(java.lang.Integer id) {
         try {
             return this.getRemoteSaleFullService().getSaleById(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getSaleById", id, exception);
         }
     }
 
     /**
      * Despite its singular name, the parameter holds several ids, and the whole array is forwarded
-     * in one call.
+     * in one call. The service does not tell which id made the call fail, so the message of a
+     * failure lists the requested ids, up to MAX_IDS_IN_MESSAGE of them.
      */
     public fr.lorlerex.allegro.data.sale.generic.vo.RemoteSaleFullVO[] getSaleByIds(java.lang.Integer[] id) {
         try {
             return this.getRemoteSaleFullService().getSaleByIds(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getSaleByIds", id, exception);
         }
     }
 
@@ -112,8 +126,7 @@
         try {
             return this.getRemoteSaleFullService().getSaleBySaleLocationId(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getSaleBySaleLocationId", id, exception);
         }
     }
 
@@ -121,8 +134,7 @@
         try {
             return this.getRemoteSaleFullService().getSaleBySaleTypeId(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getSaleBySaleTypeId", id, exception);
         }
     }
 
@@ -133,8 +145,7 @@
         try {
             return this.getRemoteSaleFullService().getSaleByProduceId(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getSaleByProduceId", id, exception);
         }
     }
 
@@ -142,8 +153,7 @@
         try {
             return this.getRemoteSaleFullService().getSaleByBuyerId(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getSaleByBuyerId", id, exception);
         }
     }
 
@@ -151,8 +161,7 @@
         try {
             return this.getRemoteSaleFullService().getSaleByVesselCode(code);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getSaleByVesselCode", code, exception);
         }
     }
 
@@ -160,8 +169,7 @@
         try {
             return this.getRemoteSaleFullService().getSaleByDeclaredDocumentReferenceId(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getSaleByDeclaredDocumentReferenceId", id, exception);
         }
     }
 
@@ -169,8 +177,7 @@
         try {
             return this.getRemoteSaleFullService().getSaleByFishingTripId(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getSaleByFishingTripId", id, exception);
         }
     }
 
@@ -228,8 +235,7 @@
         try {
             return this.getRemoteSaleFullService().getSaleNaturalIdById(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getSaleNaturalIdById", id, exception);
         }
     }
 
@@ -249,8 +255,7 @@
         try {
             return this.getRemoteSaleFullService().getClusterSaleByIdentifiers(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getClusterSaleByIdentifiers", id, exception);
         }
     }
 
@@ -267,6 +272,73 @@
         }
     }
     
+    /**
+     * Builds the exception for a failed lookup by a single id.
+     * @param lookup the name of the public method that failed.
+     * @param id the id it was called with, possibly null.
+     * @param exception the failure as it was caught.
+     * @return the exception to throw to the caller.
+     */
+    private static RuntimeException lookupFailure(String lookup, Integer id, Exception exception) {
+        return describedFailure(lookup, String.valueOf(id), exception);
+    }
+
+    /**
+     * Builds the exception for a failed lookup by a code. The code is quoted, so that blanks at
+     * either end show up in the message; a null code is written without quotes.
+     * @param lookup the name of the public method that failed.
+     * @param code the code it was called with, possibly null.
+     * @param exception the failure as it was caught.
+     * @return the exception to throw to the caller.
+     */
+    private static RuntimeException lookupFailure(String lookup, String code, Exception exception) {
+        String key = "null";
+        if (code != null) {
+            key = "\"" + code + "\"";
+        }
+        return describedFailure(lookup, key, exception);
+    }
+
+    /**
+     * Builds the exception for a failed lookup by several ids. Only the first MAX_IDS_IN_MESSAGE
+     * ids are written out, followed by the number of ids left over.
+     * @param lookup the name of the public method that failed.
+     * @param ids the ids it was called with; the array and its elements may be null.
+     * @param exception the failure as it was caught.
+     * @return the exception to throw to the caller.
+     */
+    private static RuntimeException lookupFailure(String lookup, Integer[] ids, Exception exception) {
+        if (ids == null) {
+            return describedFailure(lookup, "null", exception);
+        }
+        StringBuffer key = new StringBuffer("[");
+        int shown = Math.min(ids.length, MAX_IDS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                key.append(", ");
+            }
+            key.append(ids[i]);
+        }
+        if (ids.length > shown) {
+            key.append(", and ").append(ids.length - shown).append(" more");
+        }
+        key.append("]");
+        return describedFailure(lookup, key.toString(), exception);
+    }
+
+    /**
+     * Puts the lookup and its key in front of the root cause's own text. The root cause is also
+     * the cause of the returned exception.
+     * @param lookup the name of the public method that failed.
+     * @param key the key of the lookup, ready for display.
+     * @param exception the failure as it was caught.
+     * @return the exception to throw to the caller.
+     */
+    private static RuntimeException describedFailure(String lookup, String key, Exception exception) {
+        Throwable cause = getRootCause(exception);
+        return new RuntimeException(lookup + "(" + key + ") failed: " + cause, cause);
+    }
+
     /**
      * Retrieves the root cause from given exception.
      * @param throwable to be cleaned.
